The Watcher animates the same way whether it hovers in place or flies across the room. Its pose never reacts to movement: the tentacles keep their idle sway and hang straight down even at full speed, so the creature looks as if it slides instead of flying. Moving should show in the pose. The body should lean into the motion and the tentacles should sweep back and trail behind, more strongly the faster it goes. At rest the animation must look exactly as it does today, and the bob, head turning and per-tentacle phases must not change.

Right now m_6973_ sets body yaw and pitch from netHeadYaw and headPitch, sets body y to 12 plus a sine bob on ageInTicks, and gives each tentacle an x and z rotation built only from ageInTicks and its index. limbSwing and limbSwingAmount arrive as parameters but are never read, and the header comment says so openly ("ignoring walk values"). That is the gap. The renderer feeds the model the usual walk values, and limbSwingAmount already measures how fast the entity moves, but the model throws it away. A Watcher crossing a room gets the same idle wobble as one sitting still.

The fix is to read limbSwingAmount and turn it into a factor between 0 and 1. I clamp it in a small private static helper, movementFactor, using Math.min and Math.max. The standard library is enough, so I don't depend on another Mth method. The constants below are tuned for that range, and a value above 1 would push the trail past its intended maximum. The clamp keeps the worst case at the stated limits.

Three things scale with that factor, and all of them serve the one purpose of making motion show. The body's pitch gets an extra forward lean of up to MAX_BODY_LEAN (0.15 rad) on top of headPitch. The tentacles' x rotation gets a backward offset of up to MAX_TENTACLE_TRAIL (0.6 rad). The idle sway amplitude on both tentacle axes is scaled down to MOVING_SWAY_SCALE (half) at full speed, so a trailing tentacle ripples instead of flailing through its full idle arc. These values are named constants next to the tentacles field rather than literals in the loop, which keeps the tuning in one place.

Signs matter here. The tentacle box runs from y 0 to 8 below its pivot, so it hangs down along +y. A positive x rotation turns the point at y 8 toward +z, which is the back of the model, so the trail is added rather than subtracted. The same reasoning gives the sign of the lean: a positive x rotation on the body moves its top face toward -z, so adding to body.f_104203_ tips it nose-forward. Because the tentacles are children of body, the lean also tilts them. Their own trail is then added on top of that, which is what I want: the body dips and the tentacles stream out behind.

I considered using limbSwing to drive a faster flutter while moving, the way leg models do. limbSwing grows with distance travelled, so it would be tied to ground speed and could jitter as the watcher speeds up and slows down. Only the amount is needed to express "how fast am I going". ageInTicks stays the sole clock for the sway, so every tentacle keeps its own phase exactly as it does now. I also kept the trail the same for all six tentacles rather than staggering it by position. The body already carries yaw, so a single backward sweep in body space always points away from the facing direction.

The main edge case is rest, and it has to be exact. With limbSwingAmount at 0, moving is 0, sway is 1 - 0.5 * 0 = 1, trail is 0 and the lean is 0. Every expression then reduces to the current one: body pitch is headPitch * 0.017453292, tentacle x rotation is sin(ageInTicks * 0.12 + i) * 0.25, and z rotation is cos(ageInTicks * 0.1 + i * 1.3) * 0.2. Negative limbSwingAmount also clamps to 0, so it cannot swing the tentacles forward.

Two worked values. With ageInTicks 0 and tentacle 0 at rest, x rotation is sin(0) * 0.25 = 0 and z rotation is cos(0) * 0.2 = 0.2, the same as today. At limbSwingAmount 1, moving is 1, sway is 0.5 and trail is 0.6, so x rotation becomes 0 + 0.6 = 0.6, z rotation becomes 0.1, and body pitch gains 0.15. At limbSwingAmount 0.5, sway is 0.75, trail is 0.3 and the lean is 0.075, so the effect ramps smoothly rather than snapping on. A value of 3 behaves exactly like 1.

Nothing outside the class needs to change. The renderer builds the model from the same layer and passes the same arguments to m_6973_. createBodyLayer, the part names and the constructor stay untouched, so the registered layer definition still matches. The bob line and its comment about the absolute 12 remain true. The header comment is now wrong about ignoring walk values, so I rewrite that sentence to describe the movement response.

A test should pin the rest case first: for arbitrary ageInTicks and limbSwingAmount 0, each tentacle's rotations and body pitch equal the old formulas. It should also check that limbSwingAmount 1 at ageInTicks 0 gives tentacle 0 an x rotation of 0.6 and a z rotation of 0.1, and that a limbSwingAmount of 2 gives the same result as 1.

@@ -2,7 +2,9 @@
  * Builds and animates a floating cube with six tentacles for WatcherEntity. Unlike the other
  * models here, the tentacles are children of body, so body's rotation and bob carry them along.
  * m_6973_ turns the whole body toward the look angles, bobs it vertically with age, and moves each
- * tentacle on its own phase from ageInTicks alone, ignoring walk values.
+ * tentacle on its own phase from ageInTicks. While the watcher moves, limbSwingAmount leans the
+ * body into the motion and sweeps the tentacles back so they trail behind it; at rest the pose is
+ * exactly the one built from ageInTicks and the look angles alone.
  */
 package com.obrovio.client.model;
 
@@ -25,6 +27,16 @@
      * count means changing all of them.
      */
     private final ModelPart[] tentacles = new ModelPart[6];
+    /**
+     * Largest backward sweep, in radians, added to each tentacle's x rotation at full speed. A
+     * tentacle hangs down from its pivot, so a positive x rotation swings its free end toward +z,
+     * the back of the model.
+     */
+    private static final float MAX_TENTACLE_TRAIL = 0.6F;
+    /** Largest forward lean, in radians, added to the body's pitch at full speed. */
+    private static final float MAX_BODY_LEAN = 0.15F;
+    /** Share of the idle sway kept at full speed, so trailing tentacles ripple rather than flail. */
+    private static final float MOVING_SWAY_SCALE = 0.5F;
 
     public WatcherModel(ModelPart root) {
         this.root = root;
@@ -68,17 +80,30 @@
     @Override
     public void m_6973_(WatcherEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        float moving = movementFactor(limbSwingAmount);
         body.f_104204_ = netHeadYaw * 0.017453292F;
-        body.f_104203_ = headPitch * 0.017453292F;
+        // Leaning adds to the look pitch; at rest moving is 0 and the pitch is the look pitch alone.
+        body.f_104203_ = headPitch * 0.017453292F + moving * MAX_BODY_LEAN;
         // The 12 matches the body's pivot in createBodyLayer and is set absolutely each call
         // rather than added, so the bob cannot drift.
         body.f_104201_ = 12.0F + Mth.m_14031_(ageInTicks * 0.1F) * 1.2F;
 
+        // sway is 1 at rest and MOVING_SWAY_SCALE at full speed; trail is 0 at rest.
+        float sway = 1.0F - (1.0F - MOVING_SWAY_SCALE) * moving;
+        float trail = moving * MAX_TENTACLE_TRAIL;
         for (int i = 0; i < 6; i++) {
             // Adding i (or i * 1.3) to the time argument gives each tentacle its own phase;
             // neighbours differ by 1 in the first term and 1.3 in the second.
-            tentacles[i].f_104203_ = Mth.m_14031_(ageInTicks * 0.12F + i) * 0.25F;
-            tentacles[i].f_104205_ = Mth.m_14089_(ageInTicks * 0.1F + i * 1.3F) * 0.2F;
+            tentacles[i].f_104203_ = Mth.m_14031_(ageInTicks * 0.12F + i) * 0.25F * sway + trail;
+            tentacles[i].f_104205_ = Mth.m_14089_(ageInTicks * 0.1F + i * 1.3F) * 0.2F * sway;
         }
     }
+
+    /**
+     * Turns limbSwingAmount into a movement factor from 0 at rest to 1 at full speed. It is clamped
+     * because the trail, lean and sway constants are tuned for that range only.
+     */
+    private static float movementFactor(float limbSwingAmount) {
+        return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
 }
